Every request this class builds must have output surfaces. If the capture configuration lists none, the result is null. If it lists a surface missing from the map, an exception is thrown. That leaves no way to get a request that carries only the template and the configured options. Such a request is needed, for example, to pass session parameters when a capture session is created, because the output surfaces may not be resolved yet at that point.

Please add a public `createCaptureRequestWithoutTargets(captureConfig, cameraDevice)`. It should give the same keys and JPEG settings as a normal request, with no targets. Existing behaviour must not change.

Today there is a single entry point, createCaptureRequest. It first turns each DeferrableSurface listed by the capture configuration into a Surface through the configuredSurfaces map. A surface missing from the map throws an IllegalArgumentException. If no surfaces are collected, it returns null. Only after those checks does it create a builder from the template in captureConfig.c. It then applies the options from captureConfig.b through applyConfig and sets JPEG orientation and quality when the configuration holds them. Finally it adds the targets and the tag.

The trouble is that the useful middle part is reachable only after surface resolution succeeds. That middle part is the template, the copied options and the JPEG overrides. A caller that wants a request describing session parameters needs exactly that part and nothing else. Through the current method it either gets null or an exception, depending on whether the configuration lists surfaces and whether they are already in a map.

Two examples. Take a configuration that lists no surfaces but carries an option in captureConfig.b. Under the present lines, createCaptureRequest returns null. The option never reaches a request, even though the device and template are perfectly usable. Now take a configuration that lists one surface, called with an empty map. Today it throws "DeferrableSurface not in configuredSurfaceMap". The new method ignores the listed surfaces altogether. In both cases it returns a built request from the template in captureConfig.c, with the option applied and no targets.

The code itself suggests one shortcut: relax createCaptureRequest so it skips missing surfaces or builds anyway when the list is empty. That would change results callers get today. An empty surface list would stop giving null, and a missing surface would stop throwing. Code that relies on the null to mean "nothing to submit" would then submit a request with no targets, which the capture session rejects. The existing contract has to stay as it is. So the targetless request gets its own public method, and createCaptureRequest keeps its checks in the same order with the same outcomes.

To avoid two copies of the builder setup, I move the shared part into a private helper, createConfiguredBuilder. It calls cameraDevice.createCaptureRequest with captureConfig.c, runs applyConfig with captureConfig.b, and then applies the JPEG orientation and quality overrides exactly as they are written now. The comment that these values win over keys set by applyConfig travels with them, and so does the comment about narrowing quality to a Byte. createCaptureRequest calls the helper where the inline block stood, still after the surface checks. The device is therefore still asked for a builder only when there is something to target. Adding targets and setting the tag stay in createCaptureRequest after the helper returns.

The new public method, createCaptureRequestWithoutTargets, takes only the capture configuration and the device. It returns null for a null device, matching the first check of createCaptureRequest. Throwing there would make the two entry points disagree for the same input. Otherwise it builds the helper's builder directly. It does not read captureConfig.a() at all, so listed surfaces neither need resolving nor cause errors.

I leave the tag unset in the targetless request. The tag only comes back through getTag in capture callbacks. A request used for session parameters is probably never submitted, so no callback would return it. Setting it would be harmless, but it would suggest a use the method is not meant for.

Some edge cases. A null captureConfig with a non-null device fails in both methods as it does today, on the first access to it. I add no guard for it, since nothing about that case changes. A CameraAccessException from the device still propagates from both methods through the declared throws clause, and the helper declares it too. An option the device rejects is still logged and skipped inside applyConfig, so the targetless request tolerates the same unsupported keys as the normal one.

The documentation needs matching updates. The class comment now says requests can be built without targets. The createCaptureRequest Javadoc points at the new method for that case. The inline comment that says a config listing no surfaces gives null gets a short addition saying where a targetless request comes from instead. I keep that comment's original statement because the behaviour it describes is unchanged.

A test should pin down four things. First, createCaptureRequestWithoutTargets on a configuration with no surfaces returns a non-null request built from the template, with a configured option present. Second, it succeeds when the configuration lists a surface that is not in any map. Third, when the configuration holds a JPEG orientation or quality, those values appear in the targetless request just as in the targeted one. Fourth, a null device gives null.

Alongside that, the existing behaviour of createCaptureRequest should be rechecked after the refactor. It should still return null for an empty surface list, still throw for a missing surface, and still carry the tag from captureConfig.f. The helper changes where the builder code lives, not what the builder receives, so the existing tests for createCaptureRequest should pass unchanged.

@@ -16,7 +16,9 @@
 /**
  * Utility class for building CaptureRequest instances for camera capture operations.
  * <p>This class provides methods to apply configurations and build a CaptureRequest
- * based on the source and configured surfaces.</p>
+ * based on the source and configured surfaces. A request can also be built without any
+ * output targets, for uses such as session parameters where only the template and the
+ * configured options matter.</p>
  */
 public class CaptureRequestBuilders {
     /**
@@ -44,6 +46,8 @@
 
     /**
      * Creates a CaptureRequest based on the provided capture configuration and available surfaces.
+     * <p>To build a request from the same template and options without output targets, use
+     * {@link #createCaptureRequestWithoutTargets}.</p>
      *
      * @param captureConfig    the capture configuration describing the capture
      * @param cameraDevice     the CameraDevice to use for creating the CaptureRequest
@@ -68,10 +72,53 @@
             }
             surfaces.add(surface);
         }
-        // A config that lists no surfaces also gives null.
+        // A config that lists no surfaces also gives null. A request without targets comes
+        // from createCaptureRequestWithoutTargets instead.
         if (surfaces.isEmpty()) {
             return null;
         }
+        final CaptureRequest.Builder captureRequest = createConfiguredBuilder(captureConfig, cameraDevice);
+        final Iterator<Surface> iterator2 = surfaces.iterator();
+        while (iterator2.hasNext()) {
+            captureRequest.addTarget(iterator2.next());
+        }
+        // The tag comes back through CaptureRequest.getTag in the capture callbacks for this
+        // request.
+        captureRequest.setTag(captureConfig.f);
+        return captureRequest.build();
+    }
+
+    /**
+     * Creates a CaptureRequest from the template and options of the capture configuration,
+     * without adding any output targets.
+     * <p>The surfaces listed by the configuration are ignored, so none of them needs to be
+     * configured. Such a request cannot be submitted for capture, but it can describe
+     * session parameters when a capture session is created. No tag is set.</p>
+     *
+     * @param captureConfig the capture configuration describing the request
+     * @param cameraDevice  the CameraDevice to use for creating the CaptureRequest
+     * @return the constructed CaptureRequest, or null if cameraDevice is null
+     * @throws CameraAccessException if a camera access error occurs
+     */
+    public static CaptureRequest createCaptureRequestWithoutTargets(final androidx.camera.core.impl.CaptureConfig captureConfig, final CameraDevice cameraDevice) throws CameraAccessException {
+        // A null device gives null, as in createCaptureRequest.
+        if (cameraDevice == null) {
+            return null;
+        }
+        return createConfiguredBuilder(captureConfig, cameraDevice).build();
+    }
+
+    /**
+     * Creates a CaptureRequest.Builder from the template of the capture configuration, applies
+     * its options and then the JPEG orientation and quality when present.
+     * <p>No targets and no tag are set here.</p>
+     *
+     * @param captureConfig the capture configuration describing the request
+     * @param cameraDevice  the CameraDevice to use for creating the builder
+     * @return the configured builder
+     * @throws CameraAccessException if a camera access error occurs
+     */
+    private static CaptureRequest.Builder createConfiguredBuilder(final androidx.camera.core.impl.CaptureConfig captureConfig, final CameraDevice cameraDevice) throws CameraAccessException {
         // The template passed to createCaptureRequest comes from captureConfig.c.
         final CaptureRequest.Builder captureRequest = cameraDevice.createCaptureRequest(captureConfig.c);
         applyConfig(captureRequest, captureConfig.b);
@@ -89,13 +136,6 @@
             // unchanged.
             captureRequest.set(CaptureRequest.JPEG_QUALITY, captureConfig.b.a(h).byteValue());
         }
-        final Iterator<Surface> iterator2 = surfaces.iterator();
-        while (iterator2.hasNext()) {
-            captureRequest.addTarget(iterator2.next());
-        }
-        // The tag comes back through CaptureRequest.getTag in the capture callbacks for this
-        // request.
-        captureRequest.setTag(captureConfig.f);
-        return captureRequest.build();
+        return captureRequest;
     }
 }
